When the connectivity manager is created off the main thread, its monitor only starts later, from a posted main-thread task. Until then, asking for the current type or registering a listener goes to a monitor that does not exist yet. Freeing the manager in that window does not stop the task, so a monitor starts that nobody owns. Make the window safe: queries report no connection, callers can ask whether monitoring has started, early listeners take effect and learn of an existing connection once it starts, early unregistration works, and a freed manager never starts a monitor.

The root of the problem is that startMonitor has two very different outcomes. On the main thread it runs the Runnable directly, so _ConnMonitor exists by the time the method returns. On any other thread it only posts the Runnable to SharelibCtx.mainHandler(), and the method returns while the monitor is still just a promise. Nothing in the manager remembers which of the two happened.

The public methods behave as if the first outcome always applies. getCurrentConnectivity, registerConnectivityListener and unregisterConnectivityListenerIf all go straight to _ConnMonitor.getInst(). The comment in getCurrentConnectivity even admits that the singleton may still be waiting on the posted task. I have not confirmed what _ConnMonitor.getInst() does without an instance, but most likely it fails an assertion or hands back null. Either way the caller gets a failure that depends purely on how busy the main thread is.

Teardown has the mirror image of the same gap. freeMonitor calls _ConnMonitor.freeInstIf() and nothing else. If the posted Runnable has not run yet, there is probably nothing to free, and the Runnable then comes along and creates a monitor for a manager that is already gone. That monitor stays alive with no owner, and the next manager's start would find one already there, which probably trips a check inside _ConnMonitor.

This matters to real callers. SupportBizBu creates and frees the manager, ConnEx registers a listener and asks for the current type, and the usage-property code fetches the IP of the current connection. None of them has a way to know that the monitor is late, and asking each one to wait would spread a detail of this class across the program.

I considered making creation block until the main thread has run the task. That would give callers a simple guarantee, but it deadlocks as soon as the main thread is itself waiting for the creating thread, and it turns a cheap call into one with an unbounded delay. Creating the monitor on the calling thread is no better, because the Runnable asserts the main thread on purpose. So I keep the posting as it is and make the manager honest about the time in between.

The manager therefore gets a small state: PENDING from construction, RUNNING once the monitor exists, FREED after teardown. A single lock guards that state together with a list of listeners that arrive early. I prefer an explicit state to asking _ConnMonitor whether it has an instance, because FREED and PENDING look identical from the outside, yet the posted task has to treat them in opposite ways.

While the state is PENDING, getCurrentConnectivity returns NONE. Take a device on Wi-Fi with creation on a worker thread, and a query straight afterwards. Under the present lines the query reaches _ConnMonitor.getInst() before the monitor exists. Under the new lines it returns NONE, and the same query after the task has run returns whatever the monitor says, probably WIFI. In the other states the call is delegated exactly as it is today, so I do not paper over a query made on a freed manager.

NONE now has two readings, though: no network, or not started yet. Callers such as the usage-property code already branch on NONE, so it is a safe value to hand them, but someone who needs the distinction should be able to get it. That is the reason for isMonitorStarted, which is true only in the RUNNING state. I document both readings on the getter as well, and I prefer this to a new enum constant, which would disturb every comparison against ConnectivityType.

A listener registered early is kept in pendingListeners and handed to the monitor right after it is created. It must also hear about a connection that already exists, since it may have asked for the type and been told NONE. So the hand-over reads the type, registers the listener, and calls onConnectivityChanged when the type is not NONE. With WIFI active, the early listener gets one explicit call with WIFI; with no network it gets none, because NONE is what it was already told. If registerListener itself reports the current type, the listener hears the same value twice. That still has to be checked, but a repeated value is far less harmful than a missed one.

The locking needs some care. Taking a listener off the list and registering it happen under one lock, otherwise an unregister from another thread could fall between the two, find nothing, and leave the listener registered for good. The explicit callback happens outside the lock, so that call does not hold up other threads. I read the type before registering, so that a callback which frees the manager during registration cannot leave me querying a missing monitor.

The hand-over takes one listener at a time from the head of the list rather than iterating over it. A callback may unregister a different listener that is still waiting, or free the manager altogether. Removing from the head tolerates both, since each round looks at the list afresh and stops when it is empty. Unregistering therefore always tries the pending list first, whatever the state, and goes on to the monitor only if the listener was not there and the start is no longer pending. An early unregister of an unknown listener simply does nothing, which suits the If in the method name.

For teardown, freeMonitor sets FREED and clears the waiting listeners under the lock, and then calls _ConnMonitor.freeInstIf() as it does now. The posted task checks the state under the same lock before creating anything. If the task wins the race, the monitor exists and gets freed; if teardown wins, the task sees FREED and leaves. I could also remove the callback from the handler, but that cannot recall a task that has already begun, so the check is needed regardless and is enough on its own. Because the state belongs to the instance, a manager created right after a free is unaffected by the old task.

Creation on the main thread should feel the same as before. The Runnable runs at once, the state goes to RUNNING before startMonitor returns, the pending list is empty, and all later calls reach the monitor directly. The only extra cost is a brief uncontended lock on queries and registration, which I am happy to pay for correctness across threads.

Tests should hold the main looper while creating the manager on a worker thread. They should pin down that the type is NONE and the monitor is reported as not started, that a listener registered then is told of an active connection after the looper runs, and that one unregistered in the meantime hears nothing. A further case frees the manager before the looper runs and confirms that no monitor appears, then creates a second manager and checks that it starts normally. A main-thread creation should report a started monitor immediately.

@@ -5,6 +5,10 @@
  * go to the _ConnMonitor singleton, and IP and gateway lookups go to _ConnProp. createInst must
  * run before getInst, ConnectivityType.param or any query, and freeInstIf clears the shared
  * reference before it frees the monitor.
+ *
+ * When createInst runs off the main thread the monitor starts later. Until then the current type
+ * is reported as NONE and listeners wait in this class; they are handed to _ConnMonitor once it
+ * exists. A manager that is freed before that point never starts a monitor.
  */
 package com.renretra.tv.lib.ali_tvsharelib.all.utils;
 
@@ -16,7 +20,9 @@
 import com.renretra.tv.lib.ali_tvsharelib.all.connectivity._ConnMonitor;
 import com.renretra.tv.lib.ali_tvsharelib.all.connectivity._ConnProp;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -123,6 +129,32 @@
     // 联网参数表
     private HashMap<ConnectivityType, ConnectivityParam> paramMap = new HashMap<>();
 
+    /**
+     * 联网监控的启动状态
+     */
+    private enum MonitorState {
+        /**
+         * The monitor has not been created yet; its creation may still be posted.
+         */
+        PENDING,
+        /**
+         * The monitor exists and answers queries and registrations.
+         */
+        RUNNING,
+        /**
+         * This manager was freed; a start task that is still posted must do nothing.
+         */
+        FREED
+    }
+
+    // Guards monitorState and pendingListeners.
+    private final Object monitorLock = new Object();
+
+    private MonitorState monitorState = MonitorState.PENDING;
+
+    // 联网监控启动前注册的通知者，按注册顺序保存
+    private final List<IConnectivityListener> pendingListeners = new ArrayList<>();
+
     //
     // private
     //
@@ -137,6 +169,13 @@
 
     private void freeMonitor() {
         LogEx.i(logTag(), "hit");
+
+        // If the start task has not run yet it sees FREED and creates nothing; if it has run, the
+        // monitor exists and is freed below.
+        synchronized (monitorLock) {
+            monitorState = MonitorState.FREED;
+            pendingListeners.clear();
+        }
 
         _ConnMonitor.freeInstIf();
     }
@@ -183,8 +222,8 @@
                 // _ConnMonitor.createInst only ever runs on the main thread.
                 AssertEx.logic(ThreadUtil.isMainThread());
 
-                LogEx.i(logTag(), "start conn monitor");
-                _ConnMonitor.createInst();
+                if (createMonitorIfPending())
+                    handOverPendingListeners();
             }
         };
 
@@ -195,6 +234,52 @@
     }
 
     /**
+     * 创建联网监控，若管理器已被释放则不创建
+     * @return 已创建返回 true，否则 false
+     */
+    private boolean createMonitorIfPending() {
+        synchronized (monitorLock) {
+            if (MonitorState.PENDING != monitorState) {
+                LogEx.i(logTag(), "freed before conn monitor start");
+                return false;
+            }
+
+            LogEx.i(logTag(), "start conn monitor");
+            _ConnMonitor.createInst();
+            monitorState = MonitorState.RUNNING;
+            return true;
+        }
+    }
+
+    /**
+     * 将启动前注册的通知者移交给 {@link _ConnMonitor}，并告知当前已有的连接
+     */
+    private void handOverPendingListeners() {
+        // One listener per round: a callback may unregister another waiting listener or free the
+        // manager, and both only shorten the list.
+        while (true) {
+            IConnectivityListener l;
+            ConnectivityType type;
+
+            synchronized (monitorLock) {
+                if (pendingListeners.isEmpty())
+                    return;
+
+                // Removing and registering under one lock leaves no gap in which an unregister
+                // from another thread would miss the listener.
+                l = pendingListeners.remove(0);
+                type = _ConnMonitor.getInst().getCurrentConnectivity();
+                _ConnMonitor.getInst().registerListener(l);
+            }
+
+            // Until now the listener could only have seen NONE, so tell it about a connection
+            // that already exists.
+            if (ConnectivityType.NONE != type)
+                l.onConnectivityChanged(type);
+        }
+    }
+
+    /**
      * 释放单实例
      */
     public static void freeInstIf() {
@@ -237,12 +322,26 @@
 
     /**
      * 获取当前网络连接类型
-     * @return 为 NONE 表示暂无网络，否则为某一连接类型
+     * @return 为 NONE 表示暂无网络或联网监控尚未启动，否则为某一连接类型
      */
     public ConnectivityType getCurrentConnectivity() {
-        // Needs the _ConnMonitor singleton to exist, which after createInst may still wait on the
-        // posted main-thread task.
+        // After createInst the monitor may still wait on the posted main-thread task.
+        synchronized (monitorLock) {
+            if (MonitorState.PENDING == monitorState)
+                return ConnectivityType.NONE;
+        }
+
         return _ConnMonitor.getInst().getCurrentConnectivity();
+    }
+
+    /**
+     * 联网监控是否已启动，可用于区分“暂无网络”与“尚未启动”
+     * @return 已启动返回 true；尚未启动或已释放返回 false
+     */
+    public boolean isMonitorStarted() {
+        synchronized (monitorLock) {
+            return MonitorState.RUNNING == monitorState;
+        }
     }
 
     /**
@@ -297,11 +396,18 @@
     }
 
     /**
-     * 联网信息通知者，注册
+     * 联网信息通知者，注册。若联网监控尚未启动，则在启动后生效，届时若已有连接会在主线程收到通知
      * @param l 联网信息通知者
      */
     public void registerConnectivityListener(IConnectivityListener l) {
-        // Listeners are stored by _ConnMonitor, not by this class.
+        // This class stores listeners only until the monitor starts; after that _ConnMonitor does.
+        synchronized (monitorLock) {
+            if (MonitorState.PENDING == monitorState) {
+                pendingListeners.add(l);
+                return;
+            }
+        }
+
         _ConnMonitor.getInst().registerListener(l);
     }
 
@@ -310,6 +416,13 @@
      * @param l 联网信息通知者
      */
     public void unregisterConnectivityListenerIf(IConnectivityListener l) {
+        // A listener can still be waiting while the hand-over is under way, so the pending list is
+        // tried first in every state.
+        synchronized (monitorLock) {
+            if (pendingListeners.remove(l) || MonitorState.PENDING == monitorState)
+                return;
+        }
+
         _ConnMonitor.getInst().unregisterListenerIf(l);
     }
 }
